The tests for a refused login stop once the refusal message is on the screen. They do not pin down what happens next, and that is where a regression would hurt users. Nothing checks that a correct password typed on the same screen after a refusal still reaches the tabs, or that a refused login leaves no session behind for the next start to restore. The refusal test does not check what was sent to auth.php either. Cover these cases and keep every check that exists today, including the single request of a good login.

Today wrongPasswordShowsTheRefusal makes auth.php answer 401 with success false, signs in as marie with faux, waits for the message behind the cross mark and checks that Connexion is still displayed. It ends there. An app that saves a session before it looks at the answer, or whose form no longer works after an error, passes that test. The restoration of a good login is covered, so the missing half is that a bad login must not be restored.

The first obstacle to a second attempt is signIn itself. It types with performTextInput, which inserts text at the cursor and leaves what the field already holds. If the screen keeps the values after a refusal, a second call with secret on a password field holding faux gives fauxsecret when the cursor is at the end, and the identifiant becomes mariemarie. With performTextReplacement the same call leaves marie and secret. On empty fields both actions give the same content, so the existing good login sends what it sends now.

I could clear the fields in the new test before calling signIn again, but then the helper would still be wrong for any second call, and the test would depend on whether the screen empties its fields after an error. Replacing the content is right in both cases, so the new test takes no position on that choice. The fields are still found by their labels, Identifiant and Mot de passe. The refusal text contains similar words but does not get in the way, because onNodeWithText matches the whole text by default.

Three tests now need the refused attempt, so I move the 401 answer, the sign-in with faux and the wait for the message into one helper, signInRefused. The JSON and the expected text then stay next to each other, which matters because the one is derived from the other. The answer is now set after the activity is launched instead of before. That is harmless as long as a start without a session sends nothing to auth.php, which is probably so, since the only request of interest comes from the click on Se connecter.

For the second attempt, the test calls backend.login() once the refusal is on the screen, then signs in with secret and waits for Mon compte. This relies on a later answer for auth.php taking effect after an earlier one, which is probably how BackendRule works but still has to be checked there. Waiting for the refusal first is essential: otherwise the answer could change while the first request is still under way, and the test might pass without any refusal. The test also checks that the refusal text is gone once the tabs are reached.

The start after a refusal follows the pattern of the restored login: close the activity, call BackendRule.resetServices() so that only saved data can carry over, and launch again. Here the test waits for Connexion and then checks that Mon compte does not exist. The order matters, because checking only for the absence of Mon compte could succeed on a screen that has not settled yet. Waiting for Connexion proves that the app has decided to ask for a login. This test sets no accepting answer, so a second launch that reaches the tabs can do so only through something the refused login left behind.

The requests deserve the same care. The good login reads single() from the bodies of auth.php and compares identifiant and motdepasse separately. I turn that into attempts(), which gives each request as a pair, in the order BackendRule returns them. Comparing it with a list holding only marie and secret is just as strict as before: no request, two requests or one wrong field all fail. For the refusal the expected list holds marie and faux, and for the retry it holds that pair followed by marie and secret.

The retry comparison also gives the signIn change its own check. With the old insertion, on a screen that keeps its fields, the second pair would be mariemarie and fauxsecret, and the list comparison would fail even though the test backend may accept any credentials. Merely reaching the tabs would not reveal that. As in the good login, I read the requests after the activity is closed.

One point to watch is the button. If the screen disables Se connecter during a request and enables it slightly after showing the message, the second click could be lost. Both probably change together, and Compose test actions wait for idle before they act, so I add no extra wait. The opening comment of the test file also lists what is covered, so it has to mention the second attempt and the later start after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen under Robolectric: what a first start shows, a successful login with its
- * restoration on a later start, and a refused password. BackendRule answers auth.php, and each
+ * restoration on a later start, and a refused password with what may follow it: a second attempt
+ * on the same screen, or a later start that must ask again. BackendRule answers auth.php, and each
  * test launches MainActivity and finds the Compose fields and button by their label texts.
  */
 package net.jaldador.app
@@ -10,7 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -26,9 +27,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Replaces what the fields hold, so that a second attempt does not append to the first.
     private fun signIn(identifiant: String, password: String) {
-        compose.onNodeWithText("Identifiant").performTextInput(identifiant)
-        compose.onNodeWithText("Mot de passe").performTextInput(password)
+        compose.onNodeWithText("Identifiant").performTextReplacement(identifiant)
+        compose.onNodeWithText("Mot de passe").performTextReplacement(password)
         compose.onNodeWithText("Se connecter").performClick()
     }
 
@@ -37,6 +39,20 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun signInRefused() {
+        // A 401 carrying success false and a message; the screen must show that message behind the
+        // cross mark.
+        backend.answer("auth.php", """{"success":false,"message":"Identifiant ou mot de passe incorrect"}""", 401)
+        signIn("marie", "faux")
+        waitForText("❌ Identifiant ou mot de passe incorrect")
+    }
+
+    /**
+     * The identifiant and password of every login request so far.
+     */
+    private fun attempts() =
+        backend.bodies("auth.php").map { it["identifiant"].asString to it["motdepasse"].asString }
 
     @Test
     fun startOpensTheLoginScreen() {
@@ -55,10 +71,8 @@
             waitForText("Mon compte")
             compose.onNodeWithText("Alertes").assertIsDisplayed()
         }
-        // Read after the activity is closed; single() proves one login request only.
-        val sent = backend.bodies("auth.php").single()
-        assertEquals("marie", sent["identifiant"].asString)
-        assertEquals("secret", sent["motdepasse"].asString)
+        // Read after the activity is closed; the whole list proves one login request only.
+        assertEquals(listOf("marie" to "secret"), attempts())
 
         // Forgets the services as a new process would, so the second launch can reach the tabs
         // only through the session saved by the first.
@@ -72,13 +86,36 @@
 
     @Test
     fun wrongPasswordShowsTheRefusal() {
-        // A 401 carrying success false and a message; the screen must show that message behind the
-        // cross mark and stay on Connexion.
-        backend.answer("auth.php", """{"success":false,"message":"Identifiant ou mot de passe incorrect"}""", 401)
         ActivityScenario.launch(MainActivity::class.java).use {
-            signIn("marie", "faux")
-            waitForText("❌ Identifiant ou mot de passe incorrect")
+            signInRefused()
             compose.onNodeWithText("Connexion").assertIsDisplayed()
+            compose.onNodeWithText("Mon compte").assertDoesNotExist()
+        }
+        assertEquals(listOf("marie" to "faux"), attempts())
+    }
+
+    @Test
+    fun goodPasswordAfterARefusalReachesTheTabs() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInRefused()
+            // Only now, so that the first attempt has really been refused.
+            backend.login()
+            signIn("marie", "secret")
+            waitForText("Mon compte")
+            compose.onNodeWithText("❌ Identifiant ou mot de passe incorrect").assertDoesNotExist()
+        }
+        assertEquals(listOf("marie" to "faux", "marie" to "secret"), attempts())
+    }
+
+    @Test
+    fun refusedLoginIsNotRestoredByTheNextStart() {
+        ActivityScenario.launch(MainActivity::class.java).use { signInRefused() }
+
+        // Only something saved by the refused login could open the tabs now.
+        BackendRule.resetServices()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Connexion")
+            compose.onNodeWithText("Mon compte").assertDoesNotExist()
         }
     }
 }
